A listener on the recommended sounds list gets the same call whether the user taps a row or its tick image, so it has to inspect the view to know which was tapped. Let listeners handle tick taps separately, while existing listeners keep receiving both taps as today.

The click handler on doneTick calls listener.onItemClick with the tapped view, pos and item. The comment there says that a row tap reports the same pos and item, so only the view argument distinguishes the two. OnItemClickListener declares nothing but onItemClick, which means a caller that wants the tick to confirm a sound and the row to do something else must compare view ids. That ties the caller to the row layout, and if it forgets the check, both taps silently do the same thing.

I want the tick to have its own method on the same interface, onTickClick, with the same three parameters. Its default body forwards to onItemClick. A second listener passed to the adapter would also separate the taps, but the adapter would then have two objects to carry for one row. A flag on onItemClick would change its signature and break every implementation. RecommendedActivity and RecommendedFragment both pass an anonymous OnItemClickListener, so the new method must not be abstract; with the default body, both still compile as they are.

Take a tap on the tick of the row at pos 2. Under the present lines the listener gets onItemClick(tick, 2, item). Under the new lines the handler calls onTickClick(tick, 2, item). A listener that does not override it still gets onItemClick(tick, 2, item), with the same view, so any id check it makes keeps working. A listener that does override it gets only the onTickClick call, because the forwarding lives in the default body and not in the handler.

The comment in the handler becomes false, so it has to change too, and the interface should document which tap reaches which method. A test should pin down two cases: with only onItemClick implemented, a tick tap arrives there exactly once with the tick as view; with onTickClick overridden, a tick tap arrives there once and onItemClick is not called.

@@ -60,9 +60,10 @@
 
             doneTick.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The tick reports the same pos and item as the row, so the listener tells the
-                    // two taps apart only by the view argument.
-                    listener.onItemClick(p0!!, pos, item)
+                    // The tick has its own callback, so the listener can tell it from a tap on the
+                    // row without inspecting the view. Unless overridden, that callback passes
+                    // these same arguments on to onItemClick.
+                    listener.onTickClick(p0!!, pos, item)
                 }
             })
 
@@ -92,7 +93,19 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row, and also for a tap on its tick image unless onTickClick is
+         * overridden.
+         */
         fun onItemClick(view: View, pos: Int, item: MessageR)
+
+        /**
+         * Called for a tap on the tick image, which is passed as view. A listener that treats both
+         * taps alike need not override this.
+         */
+        fun onTickClick(view: View, pos: Int, item: MessageR) {
+            onItemClick(view, pos, item)
+        }
     }
 
 }
